The more-apps checks all sit in one long test that opens the dialog, downloads a package, tries unhandled links and presses back, one step after another. When one step fails, the steps after it never run, so a single fault hides the others. Some claims the comments make are never checked: that a consumed link leaves the loaded page alone, that one package link starts the installer only once, and that leaving the more-apps dialog keeps the home screen running. Each behaviour should be its own test, and each of these claims should be asserted.

Today the first test walks the whole more-apps flow in a single method. It builds a Host and the home MainActivity, clicks the about menu item, checks for an AboutDialog, presses button1, settles, checks that a TopAppUI is showing and the about dialog is not, and checks the page URL. Then it offers the .apk link to the WebView client, waits for the install intent on the application's shadow and checks it. Next it turns on checkActivities(true) and offers the market and geo links. Last, it calls onBackPressed on the dialog. Every later step depends on every earlier one passing. If the download breaks, nobody learns whether back still closes the dialog.

There are also gaps between what the comments say and what is asserted. Above the unhandled links, the comment says they "leave the page as it is". The only check, though, is that shouldOverrideUrlLoading returns true. The .apk comment says the WebView does not load the link, but the loaded URL is never looked at again after the first check. Nothing checks that one link leads to one installer start and not more. After onBackPressed the test checks only that the dialog is gone. It never checks that the home activity is still alive.

I want to split the flow into four tests, one per behaviour. The first covers the about dialog giving way to the more-apps dialog, which loads the more-apps page. The second covers the .apk link being downloaded and handed to the installer. The third covers links that no app takes being consumed without moving the page. The fourth covers back on the more-apps dialog. The opening steps are the same in all four, so they go into a private helper. The helper takes the Host and the home activity, clicks about, presses button1, settles, runs the same instanceof and showing assertions as today, and returns the dialog. Every test therefore still checks the swap of the about dialog for the more-apps dialog, so no check is lost. The swap is actually checked four times now.

The helper takes the Host because host.settle() is what runs the posted swap. The .apk test also needs that same Host for host.until. The helper takes the activity instead of building it, because the back test has to look at home.isFinishing() afterwards. The other tests pass a freshly built activity inline.

The page URL string is currently written once, inside the first assertion. Three tests now compare against it, so I pull it into a private constant so the three comparisons cannot drift apart. The value stays exactly what it is today.

For the .apk test I keep the existing lines as they are: the link, the true return, the file in Host.storage(), the wait, and the checks on action, type, data path and file length. After the intent has been taken with getNextStartedActivity, I add two assertions. The first is that the next started activity is now null, so only one intent was started. The second is that getLastLoadedUrl is still the more-apps page. With the link "http://www.apps-host.example/static/apps/radio-tuner.apk", today's lines check one install intent whose data path is the saved file's path. Under the new lines the same run must also leave no second started activity, and the last loaded URL must still be "http://www.apps-host.example/static/moreapps.html". That last check is what the comment about the WebView not loading the link actually promises. This needs assertNull, so I add that static import next to the other Assert imports.

In the unhandled-links test, checkActivities(true) is now switched on at the start of its own test, with no install flow before it. In the old method it came after the install intent had been consumed, so its position mattered. Robolectric sets up a fresh application for each test, so the setting probably does not leak into the .apk test. That test ran without it before and still does. For "geo:0,0" the present lines assert only that the client returns true. The new lines assert that too, and then that the last loaded URL is still the more-apps page. That matches the inline comment, which says such links leave the page alone.

The back test builds its own home activity, opens the dialog through the helper and calls onBackPressed. It keeps the existing assertion that the dialog is no longer showing, and adds that home.isFinishing() is false. Dismissing an overlay must not close the app. The exit path is a separate route, through onKeyDown and ExitDialog button1, and the second test already covers it. I write the new check with assertFalse, the same way that test writes its own isFinishing check.

I considered a further case where a market link does resolve to an installed app and checking what gets started. The header only says such links are consumed "even when no app can take them". It promises nothing about what the client starts when one can. Writing that case would pin down behaviour the file never claims, so I leave it out. I also leave the exit dialog test as it is, because it already separates its cancel and exit halves with idle calls and its own assertions.

The header comment has to follow the new checks. It currently ends by describing the unhandled links and the exit dialog. I extend it to say that neither kind of link changes the loaded page, and that back on the more-apps dialog closes it without finishing the activity. The sentence about ExitDialog and its buttons gets reflowed, but its wording stays.

findWebView and its comment stay the same. The helper goes just above it, with a short doc comment in the same style saying what it opens and what it checks before returning.

Each new test must fail for its own reason alone. A broken swap fails all four, and the shared helper makes that obvious. A download or installer fault fails only the .apk test. A client that starts navigating on a market or geo link fails only the third test. An onBackPressed that also finishes the activity fails only the back test. The old single method could not tell these apart.

@@ -3,13 +3,15 @@
  * replaces it with the TopAppUI dialog, whose WebView loads the more-apps page. Links to .apk
  * files are downloaded into Host.storage() and handed to the package installer through a view
  * intent started from the application context. Other links are consumed by the client even when no
- * app can take them. A back key press on the home screen opens ExitDialog, where button3 only
- * closes the dialog and button1 finishes the activity.
+ * app can take them, and neither kind of link changes the loaded page. Back on the more-apps dialog
+ * closes it without finishing the activity. A back key press on the home screen opens ExitDialog,
+ * where button3 only closes the dialog and button1 finishes the activity.
  */
 package com.telnotra.more.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+	private static final String MORE_APPS_PAGE = "http://www.apps-host.example/static/moreapps.html";
+
 	@Test
-	public void aboutOpensTheMoreAppsPageAndAPackageItLinksDownloadsToTheInstaller() {
+	public void aboutReplacesItselfWithTheMoreAppsDialogThatLoadsTheMoreAppsPage() {
+		Dialog moreApps = openMoreApps(new Host(), Robolectric.buildActivity(MainActivity.class).setup().get());
+		WebView page = findWebView(moreApps.getWindow().getDecorView());
+		assertEquals(MORE_APPS_PAGE, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anApkLinkOnTheMoreAppsPageIsDownloadedAndHandedToTheInstaller() {
 		Host host = new Host();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(home).clickMenuItem(R.id.about);
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about instanceof AboutDialog);
-		about.findViewById(R.id.button1).performClick();
-		// Settling runs the posted work that swaps the about dialog for the more-apps dialog.
-		host.settle();
-
-		Dialog moreApps = ShadowDialog.getLatestDialog();
-		assertTrue(moreApps instanceof TopAppUI && moreApps.isShowing() && !about.isShowing());
+		Dialog moreApps = openMoreApps(host, Robolectric.buildActivity(MainActivity.class).setup().get());
 		WebView page = findWebView(moreApps.getWindow().getDecorView());
-		assertEquals("http://www.apps-host.example/static/moreapps.html", shadowOf(page).getLastLoadedUrl());
 
 		String link = "http://www.apps-host.example/static/apps/radio-tuner.apk";
 		// Returning true means the client handles the .apk link itself and the WebView does not
@@ -69,13 +70,32 @@
 		// before the installer was started.
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertTrue(apk.length() > 0);
+		// One link starts the installer once and nothing else, and the page stays where it was.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(MORE_APPS_PAGE, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void linksThatNoInstalledAppTakesAreConsumedAndLeaveThePageAsItIs() {
+		Dialog moreApps = openMoreApps(new Host(), Robolectric.buildActivity(MainActivity.class).setup().get());
+		WebView page = findWebView(moreApps.getWindow().getDecorView());
 		// Links that no installed app takes leave the page as it is.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=com.example.radio"));
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "geo:0,0"));
 
+		assertEquals(MORE_APPS_PAGE, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backOnTheMoreAppsDialogClosesItAndLeavesTheHomeScreenRunning() {
+		Host host = new Host();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog moreApps = openMoreApps(host, home);
 		moreApps.onBackPressed();
 		assertTrue(!moreApps.isShowing());
+		// Closing the more-apps dialog returns to the home screen; it does not finish the activity.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -99,6 +119,23 @@
 	}
 
 	/**
+	 * Opens the about dialog from the home menu, presses its button1 and settles, then checks that
+	 * the more-apps dialog has replaced the about dialog and returns it.
+	 */
+	private static Dialog openMoreApps(Host host, MainActivity home) {
+		shadowOf(home).clickMenuItem(R.id.about);
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about instanceof AboutDialog);
+		about.findViewById(R.id.button1).performClick();
+		// Settling runs the posted work that swaps the about dialog for the more-apps dialog.
+		host.settle();
+
+		Dialog moreApps = ShadowDialog.getLatestDialog();
+		assertTrue(moreApps instanceof TopAppUI && moreApps.isShowing() && !about.isShowing());
+		return moreApps;
+	}
+
+	/**
 	 * Same depth-first search as in AdsViewTest. It returns the first WebView found, or null.
 	 */
 	private static WebView findWebView(android.view.View view) {
